A link in the home module's link section can arrive without a url, and its row still behaves like a working link. A tap makes the user log in and then sends them to a web screen that has no page to load. A row whose link has no url, including one made only of spaces, should still show its title, tips and image but should not react to taps at all. Rows with a url must keep working as today, and a row reused for another link must always follow the link it currently shows.

The row binding in LinkViewHolder fills the title, the tips and the background image, then puts a click listener on container. That last step is unconditional. Whatever the item holds in its url, the row becomes clickable, and the listener calls LoginHelper.requireLogin with a callback that hands item.url to WebViewActivity.start. Nothing between the tap and the web screen asks whether there is an address to open.

The cost falls mostly on someone who is not logged in. The login requirement comes first and the url is used only inside onLoggedIn, so the user is probably asked to go through the whole login before the missing address matters at all. After that the web screen opens with nothing to load. How WebViewActivity presents an empty address still has to be checked, but even a polite message there would come after a login that served no purpose.

Two inputs show the difference. Take an item with the title "Card guide" and the url "". Under the present code the row takes a listener, a tap calls requireLogin, and the callback runs WebViewActivity.start with "" and "Card guide". Under the new code hasPage returns false for that item, the row gets no listener and is not clickable, and the same tap does nothing. Now take "Card guide" with the url "guide.html". Today a tap asks for login and then starts the web screen with "guide.html" and "Card guide", and it does exactly the same afterwards.

The decision belongs at binding time and not inside the click handler. An early return in onClick would prevent the useless login, but the container would stay clickable: it would still take the touch, could show a pressed state if its background has one, and would be announced as something that can be activated. A row that looks responsive and then ignores the user is only a quieter form of the same fault. Deciding while the row is bound lets the view itself tell the truth about what it can do.

The other candidate is to filter such items out before adapter.setItems. I do not want that, because the row carries more than its address. The title, tips and image may be an announcement worth reading by itself, and dropping it would also raise the question of what to do with a section heading that has no rows left. Keeping the list as it is means that positions and the number of rows stay the same, and only the tap changes.

Turning the click off needs some care with the platform. View.setOnClickListener marks a view as clickable whenever it is not already so, and it does this even when the argument is null. Clearing the listener alone therefore leaves a row that swallows touches, and calling setClickable(false) before clearing the listener would be undone straight away. The order has to be the listener first and the clickable flag second, and a short comment beside the two calls is worthwhile because the pair looks reversible.

Reuse is the reason both branches have to write the state. If a row first shows a link with "guide.html" and is then bound to one with "", it must lose the earlier listener, or a tap would open the previous link's page under the new link's title. In the opposite direction, binding a link with a url after one without must restore the click. That works without an extra call, since setting a real listener makes the container clickable again. The comment above bindData already promises that no data from an earlier item is shown, and it should make the same promise about the click.

For the test itself, null and "" are clearly missing addresses. A url of only spaces deserves the same answer, because it cannot name a page either. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so "   " yields 0 and counts as no page. It does not accept null, which is why the null comparison comes first. An address such as " guide.html" has a positive trimmed length, stays clickable and is passed on unchanged, spaces included. Cleaning up addresses is a different matter and I leave it alone.

I put the check in hasPage, beside the code that hands over the list, so the rule about what counts as a link with a page has a name and can be tested without inflating a row. It looks only at the url. A link with an address but an empty title still opens, because the title merely accompanies the page and its absence does not stop the page from loading.

The click action moves into a small listener class, LinkClickListener, which holds the context and the link. With two branches in the binding, an anonymous listener that itself contains an anonymous login callback would bury the else branch beneath several levels of nesting. With a named class the binding reads as one choice, either open this link or do nothing. The fields are final, so the callback still uses the link that was tapped even if the row has been bound to another one by the time login finishes.

Callers need no adjustment. The home activity and the home tab fragment build MainLinkView from a context and a section bean, and neither the constructor nor the type of the bean changes. What they notice is confined to rows without an address, which stay on screen and stop answering taps. The opening comment of the file says that a row click goes to the login helper, and that would no longer hold for every row, so it has to describe both cases.

One side effect is worth knowing. A container that is not clickable no longer consumes the touch itself, so the touch can reach the parent list. The section's bindData gives the list an adapter and items but no item click listener, so I expect nothing to happen there. Whether NoScrollListView installs any click handling of its own still has to be checked by tapping such a row on a device.

A test should cover hasPage with null, "", "   " and "guide.html", expecting false for the first three and true for the last. A second test should bind one holder to a link with a url, then to one without, then to one with a url again, and check that the container is clickable, not clickable and clickable in turn. Asserting isClickable matters more than asserting that the listener is gone, because that is the check that catches the two calls being swapped. Finally, a tap on the last binding should pass that link's own url and title to the web screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the link section of the home module as a titled NoScrollListView. bindData sets the title
  * and gives the item list to a LinkAdapter, whose LinkViewHolder rows show each link's title, tips
- * and a background image with rounded corners. A row click calls LoginHelper.requireLogin, whose
- * callback opens the link's url in WebViewActivity.
+ * and a background image with rounded corners. A click on a row whose link has a url calls
+ * LoginHelper.requireLogin, whose callback opens that url in WebViewActivity. A row whose link has
+ * no url is shown in the same way but cannot be clicked.
  */
 package com.bravirel.cccredit.home.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Tells whether a link has a page to open. A url made only of spaces counts as missing, since
+     * it cannot name a page either.
+     */
+    static boolean hasPage(HomeModule.LinkSectionBean.ListBean link) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return link.url != null && TextUtils.getTrimmedLength(link.url) > 0;
+    }
+
+    /**
      * 适配器
      */
     static class LinkAdapter extends BaseListAdapter<HomeModule.LinkSectionBean.ListBean> {
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Opens the page of one link after making sure that the user is logged in. It is only meant
+     * for links that have a page, see hasPage.
+     */
+    static class LinkClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final HomeModule.LinkSectionBean.ListBean link;
+
+        LinkClickListener(Context context, HomeModule.LinkSectionBean.ListBean link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link never changes for this listener, so the callback opens the url and title
+            // of the row that was clicked, even if the row shows another link by then.
+            LoginHelper.requireLogin(context, new LoginCallback() {
+                @Override
+                public void onLoggedIn(HomeModule module) {
+                    WebViewActivity.start(context, link.url, link.title);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示连接的子项
      */
     @LayoutId(layoutId = R.layout.layout_main_home_link_viewholder)
@@ -98,8 +136,9 @@
         ImageView imgIcon;
 
         /**
-         * Every row rebinds all its views and its click listener from the current item, so a
-         * reused row never shows data from an earlier item.
+         * Every row rebinds all its views and its click state from the current item, so a reused
+         * row never shows data from an earlier item and never opens an earlier item's page. Only
+         * a link that has a page makes the row clickable.
          */
         @Override
         protected void bindData(final HomeModule.LinkSectionBean.ListBean item, int position, final Context context) {
@@ -108,22 +147,14 @@
             // The 4 dp corner radius is converted to pixels with dip2px before it is passed to
             // RoundedCorners.
             ImageLoader.with(context).into(item.bg_url, imgIcon, new RoundedCorners(UIUtil.INSTANCE.dip2px(4f)));
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The item is captured as final, so the callback opens the url and title of
-                    // the row that was clicked.
-                    LoginHelper.requireLogin(context, new LoginCallback() {
-                        @Override
-                        public void onLoggedIn(HomeModule module) {
-                            WebViewActivity.start(context, item.url, item.title);
-                        }
-                    });
-
-
-                }
-            });
+            if (hasPage(item)) {
+                container.setOnClickListener(new LinkClickListener(context, item));
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable flag has to be cleared after the listener.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
     }
 }
